Looking up a datatype and building its components relies on reading the same attribute twice to tell whether the cursor moved, rather than on whether it actually moved. Datatype lookup therefore wrongly reports a datatype as missing when two neighbouring entries share a name, and fails with a NullPointerException when an entry has no Name. Component building stops early when neighbouring components share a SequenceNum, crashes when one has none, and turns any non-Component child into a component. Lookup and component building should depend only on the entries and Component children that are actually there.

Both walks over the shared datatype tree in this class share one idea. They never look at the boolean that XmlCursor.toNextSibling returns. Instead they read an attribute, try to move, read the same attribute again, and treat "same value" as "the cursor did not move". That only works if no two neighbours carry the same value and every element carries the attribute. Neither of those is guaranteed by anything in the class, and the comments on the two methods say openly that the logic depends on them.

In setDatatype the loop condition calls getAttributeText for "Name" and then equalsIgnoreCase on the result. Inside the loop it stores the name in tmp, moves, and throws InvalidDataException if tmp.equals the new name. Suppose the entries run "ST", "ST", "NM" and the lookup is for "NM". The first pass stores "ST" and moves to the second entry, whose name is also "ST". The method then throws "Datatype NM does not appear in data file" even though NM is the next entry. If any entry lacks a Name attribute, getAttributeText returns null. The loop condition then throws a NullPointerException instead of the documented InvalidDataException. The two leading toFirstChild calls also ignore their results. A data file with no entries leaves the cursor on the document or root, and the first attribute read there probably returns null as well.

setComponents has the same shape, keyed on "SequenceNum". It starts at toFirstChild, not at the first Component, so whatever child comes first is passed to the Component constructor. The do/while stops as soon as two neighbouring children report the same SequenceNum. For children numbered "1", "2", "3" it works. It builds three components, and the last toNextSibling fails and leaves the cursor on "3", which ends the loop. For "1", "2", "2", "3" it builds two components and stops on the duplicate, silently dropping the rest. A child without SequenceNum makes tmp null, and tmp.equals throws. There is also a mismatch with isPrimitive. isPrimitive decides by toChild("Component"), so an entry is treated as composite because it has at least one Component. Yet setComponents then builds a Component from every child, including any that are not Component elements.

The fix is to trust the cursor's own answer. XmlCursor.toChild(String) and toNextSibling(String) move only to an element with that local name and return false when there is none. toFirstChild and toNextSibling() return false when there is nothing to move to. With those, both loops can end exactly when the tree runs out. Neither attribute is needed to detect the end any more. Component building can also skip non-Component children for free, and it starts from the same child that isPrimitive found.

I considered keeping the compare-after-move idea and just adding null checks. That would remove the NullPointerExceptions but keep the false "not found" and the early stop on duplicates, which are the real faults. Comparing element identity, for example with cursor positions, is also possible but heavier than using the return values the API already gives. So I take the boolean route in both methods.

For setDatatype the new shape is a while loop guarded by "more" and "found". "more" starts as the result of the two toFirstChild calls chained with &&, so an empty file never reads an attribute. Each entry's Name is read once. A null name simply does not match, and a non-matching entry advances with toNextSibling, whose result updates "more". After the loop, if nothing was found, the method throws the same InvalidDataException with the same message as today. Otherwise it keeps the cursor as before and still sets the description from "Description". Matching stays case-insensitive. For the "ST", "ST", "NM" example the loop now passes both ST entries and stops on NM. A lookup for a name not in the file walks to the last entry, toNextSibling returns false, and the same exception is thrown as today.

For setComponents, compCur moves with toChild to the first Component. While it is on one, the loop builds a Component from it and then moves with toNextSibling to the next Component. For "1", "2", "2", "3" this now builds four components. For "1", "2", "3" it still builds three in the same order. The Component constructor is still handed compCur followed by one toNextSibling, as today. So whatever the constructor does with the cursor, it sees the same pattern of moves it saw before, and I do not dispose compCur in case a Component keeps hold of it. Since setComponents is only called when isPrimitive is false, toChild will succeed at least once. If it did not, the loop would just leave an empty vector.

So that isPrimitive and setComponents cannot drift apart, I introduce one private constant for the element name "Component" and use it in both places. I also add a QName constant for "Name", because setDatatype now reads it in one spot instead of three. The Description read keeps its inline QName.valueOf because it is used once.

The comments need mending. The javadoc on setComponents currently says every child must be a Component and that the loop ends through an unchanged SequenceNum. Both stop being true. It should say that only Component children are built, in document order, and that SequenceNum plays no part in the walk. The comment in setDatatype about a name being unchanged after toNextSibling becomes false too, so it is replaced with one saying that an entry without a Name never matches. The header comment still holds, including the note that getChildren returns null for primitives. I extend it slightly to say that non-Component children are ignored.

Callers keep working as before. Field and Component construct Datatype with a name and version and call isPrimitive and getChildren. Those keep their signatures and, on well-formed data, their results. getChildren still returns null for primitives and a Vector of Component otherwise. The only visible differences are on the problem data described above: more correct lookups, complete component lists, and InvalidDataException instead of NullPointerException.

A test should build a small datatype file and pin down several things. A lookup past two adjacent entries with the same name succeeds. A lookup for an absent name throws InvalidDataException with the unchanged message, including when some entry lacks a Name. A composite entry with a repeated SequenceNum yields all its Components. A composite entry with an extra non-Component child yields only the Component children. A primitive entry still reports isPrimitive true and null children.

@@ -1,7 +1,7 @@
 /*
  * Looks up a datatype entry by name in the shared Datatypes.xml tree and, when the entry has
- * <Component> children, builds one Component per child. Primitive datatypes build no components,
- * so getChildren returns null for them.
+ * <Component> children, builds one Component per such child; children of any other name are
+ * ignored. Primitive datatypes build no components, so getChildren returns null for them.
  */
 package gov.nist.hl7.data.elements;
 
@@ -15,6 +15,9 @@
 
 public class Datatype extends DataElement
 {
+	private static final String COMPONENT = "Component";
+	private static final QName NAME = QName.valueOf("Name");
+	
 	private XmlCursor datatype;
 	private Vector components;
 	protected Datatype(String name, int version) throws XmlException, IOException, InvalidDataException
@@ -32,41 +35,45 @@
 	}
 	
 	/**
-	 * Every child of the entry must be a <Component>; the loop ends when toNextSibling fails at
-	 * the last child and leaves the cursor in place, so the SequenceNum read after the move equals
-	 * the one before.
+	 * Builds one Component for each <Component> child of the entry, in document order. Children
+	 * of any other name are skipped, and the walk ends when no further <Component> sibling
+	 * exists, whatever SequenceNum values the children carry.
 	 */
 	private void setComponents() throws XmlException, InvalidDataException, IOException
 	{
 		components = new Vector();
 		XmlCursor compCur = datatype.newCursor();
 		
-		compCur.toFirstChild();
-		String tmp;
-		do
+		boolean more = compCur.toChild(COMPONENT);
+		while(more)
 		{
-			tmp = compCur.getAttributeText(QName.valueOf("SequenceNum"));
 			Component component = new Component(compCur,version);
 			components.add(component);
-			compCur.toNextSibling();
-			
-		}while(!tmp.equals(compCur.getAttributeText(QName.valueOf("SequenceNum"))));
+			more = compCur.toNextSibling(COMPONENT);
+		}
 		
 	}
 	
 	private void setDatatype() throws InvalidDataException
 	{
 		XmlCursor cursor = DATATYPE_XMLOBJ.newCursor();
-		cursor.toFirstChild();
-		cursor.toFirstChild();
-		// Names match case-insensitively; a name unchanged after toNextSibling means the last
-		// entry was passed without a match.
-		while(!cursor.getAttributeText(QName.valueOf("Name")).equalsIgnoreCase(name))
+		boolean more = cursor.toFirstChild() && cursor.toFirstChild();
+		boolean found = false;
+		// Names match case-insensitively; an entry without a Name never matches, and the search
+		// fails once toNextSibling reports that no entries are left.
+		while(more && !found)
 		{
-			String tmp = cursor.getAttributeText(QName.valueOf("Name"));
-			cursor.toNextSibling();
-			if(tmp.equals(cursor.getAttributeText(QName.valueOf("Name")))){throw new InvalidDataException("Datatype "+name+" does not appear in data file");}
+			String entryName = cursor.getAttributeText(NAME);
+			if(entryName != null && entryName.equalsIgnoreCase(name))
+			{
+				found = true;
+			}
+			else
+			{
+				more = cursor.toNextSibling();
+			}
 		}
+		if(!found){throw new InvalidDataException("Datatype "+name+" does not appear in data file");}
 		datatype = cursor.newCursor();
 		setDescription(datatype.getAttributeText(QName.valueOf("Description")));
 	}
@@ -75,7 +82,7 @@
 	{
 		// A fresh cursor keeps the stored datatype cursor on the entry.
 		XmlCursor tmp = datatype.newCursor();
-		if(tmp.toChild("Component")){
+		if(tmp.toChild(COMPONENT)){
 			return false;
 		}
 		else{
